When an RGC is already carrying out a rail move, the yard end of that move is located only from the outline of the yard bin. If the bin has no usable outline, the waypoint has no centroid. All that happens is a logged warning, even when the work instruction's own position carries an anchor point. The ongoing move should then take its yard location from that anchor, for both rail discharge and rail load. Bins whose outline gives a centroid must behave as today, and the existing warnings should remain for moves that still have no location.

An ongoing rail move has one end on a railcar and one end in the yard. For the yard end, the present code asks the waypoint factory for a bin-backed waypoint and passes the bin's polygon, getAbnPolygon(), as the only geometry. For a discharge that is the bin of the to position, and for a load it is the bin of the from position. Straight afterwards, both branches test getCentroid() for null, so the code already expects that a polygon may yield no location.

The gap is in what follows that test. The code logs "No centroid for end waypoint " or "No centroid for start waypoint of " and does nothing more to find a location. The move is probably still handed on with that waypoint, so whatever plans around the busy RGC sees a move in progress with one end nowhere. The instruction's position is a second source of geometry through getPosAnchor(), and neither branch consults it.

I want the polygon to stay the first choice, with the anchor tried only when the polygon gives no centroid. Preferring the anchor outright would be shorter, but it could shift the location for every bin that works today, since an anchor need not coincide with the middle of the outline. Dropping the move when the centroid is missing would be worse still. The crane really is doing that work, and a warning rather than a null return in these branches suggests that an imprecise move is preferred to none.

The rule is the same for both directions, so I put it in one method, createYardWaypoint, which takes the work instruction and picks the side from the move kind: the to position for RailDisch, otherwise the from position. Writing the fallback inside each branch would also work, but it would clutter code that is already long and let the two directions drift apart. The method's comment says that it is meant only for the two rail kinds, because anything other than a discharge is treated as a load. Its two calls sit in the branches for those kinds.

Take a discharge to a bin with no polygon, where the to position has an anchor at (120, 45). Under the present lines the factory receives a null polygon, the waypoint presumably comes back with a null centroid, and the end-waypoint warning is logged. Under the new lines the null centroid leads to a second factory call with the same bin and the anchor, the centroid is presumably (120, 45), and no warning appears. A load from such a bin gains a start location in the same way.

Now take a bin whose polygon has its centroid at (100, 40), with the anchor again at (120, 45). Both the present and the new lines give (100, 40), because the anchor is read only after the polygon has failed. If the polygon fails and the anchor is null too, the first waypoint is returned unchanged and the same warning is logged as today. If the anchor yields no centroid either, the null test after the call still catches it. A position without a bin fails on getPosBin() now and will go on failing the same way; that is a separate question.

I rely on the factory accepting an anchor alongside a bin. The unit's last known waypoint is, I believe, built from exactly that pair, but this should be checked against the factory, along with the claim that a point geometry produces a centroid. The component is constructed without arguments in the RGC test configurations, and nothing here alters how it is created. The comments that describe the yard waypoint and the load case need to mention the anchor, otherwise they would tell only half the story.

A test should pin down both directions: a discharge and a load whose bin has no outline but whose position has an anchor, each expecting the yard waypoint at the anchor. It should also hold the precedence, with a polygon and a different anchor present and the polygon winning. A last case with neither should show that a move is still returned, with its yard waypoint lacking a centroid.

@@ -5,7 +5,8 @@
  * doRun visits each worker, can skip offline ones, loads its CHE and asks
  * createRgcMoveForOngoingMove for a move. That method follows the CHE's first active work
  * assignment to its active work instruction. It reuses the model's move for that instruction or
- * builds one with a unit, railcar and start and end waypoints for rail discharge or rail load. A
+ * builds one with a unit, railcar and start and end waypoints for rail discharge or rail load. The
+ * yard waypoint uses the bin polygon, or the position anchor if the polygon gives no centroid. A
  * returned move is added to the worker's assigned moves and to the model's moves, and the worker
  * is marked busy.
  */
@@ -204,9 +205,7 @@
 					);
 					rgcMove.getMutator().setStartWaypoint(startWayPoint);
 					//Update Waypoint for destination
-					IRgcWaypoint endWayPoint = _waypointFactory.createRgcBinBackedWaypoint(workInstruction.getWiToPosition().getPosBin(),
-							workInstruction.getWiToPosition().getPosBin().getAbnPolygon()
-					);
+					IRgcWaypoint endWayPoint = createYardWaypoint(workInstruction);
 					if(endWayPoint.getCentroid() == null) {
 						LOGGER.warn("No centroid for end waypoint " +  rgcMove.getLogLabel());
 					}
@@ -214,10 +213,8 @@
 				}
 				else if (workInstruction.getWiMoveKind().equals(WiMoveKindEnum.RailLoad)) {
 					// Load mirrors discharge, from the source yard bin to the railcar position. A
-					// missing start centroid only warns.
-					IRgcWaypoint startWayPoint = _waypointFactory.createRgcBinBackedWaypoint(workInstruction.getWiFromPosition().getPosBin(),
-							workInstruction.getWiFromPosition().getPosBin().getAbnPolygon()
-					);
+					// start centroid that neither bin polygon nor anchor can give only warns.
+					IRgcWaypoint startWayPoint = createYardWaypoint(workInstruction);
 					if(startWayPoint.getCentroid() == null) {
 						LOGGER.warn("No centroid for start waypoint of " +  rgcMove.getLogLabel());
 					}
@@ -268,6 +265,34 @@
 	}
 
 	/**
+	 * Builds the waypoint for the yard side of a rail move: the to position of a RailDisch, the
+	 * from position of a RailLoad. Not meant for any other move kind. The bin polygon is preferred;
+	 * the position's anchor is used only when the polygon gives no centroid. The returned waypoint
+	 * can still lack a centroid when neither is available, so callers have to check.
+	 */
+	protected IRgcWaypoint createYardWaypoint(@NotNull WorkInstruction inWorkInstruction) {
+		IRgcWaypoint yardWaypoint;
+		if (WiMoveKindEnum.RailDisch.equals(inWorkInstruction.getWiMoveKind())) {
+			yardWaypoint = _waypointFactory.createRgcBinBackedWaypoint(inWorkInstruction.getWiToPosition().getPosBin(),
+					inWorkInstruction.getWiToPosition().getPosBin().getAbnPolygon()
+			);
+			if (yardWaypoint.getCentroid() == null && inWorkInstruction.getWiToPosition().getPosAnchor() != null) {
+				yardWaypoint = _waypointFactory.createRgcBinBackedWaypoint(inWorkInstruction.getWiToPosition().getPosBin(),
+						inWorkInstruction.getWiToPosition().getPosAnchor());
+			}
+		} else {
+			yardWaypoint = _waypointFactory.createRgcBinBackedWaypoint(inWorkInstruction.getWiFromPosition().getPosBin(),
+					inWorkInstruction.getWiFromPosition().getPosBin().getAbnPolygon()
+			);
+			if (yardWaypoint.getCentroid() == null && inWorkInstruction.getWiFromPosition().getPosAnchor() != null) {
+				yardWaypoint = _waypointFactory.createRgcBinBackedWaypoint(inWorkInstruction.getWiFromPosition().getPosBin(),
+						inWorkInstruction.getWiFromPosition().getPosAnchor());
+			}
+		}
+		return yardWaypoint;
+	}
+
+	/**
 	 * The scan does not stop at the first match, so with duplicate ufv keys the last matching unit
 	 * wins. A new unit gets the transfer-zone flag and last-known waypoint only when a last known
 	 * position exists, and an id only when the primary equipment id is non-null. Both lengths are
